Pending orders in the order list show a countdown under the "待接单" label, but it is a snapshot taken when the row is bound. It never ticks, and scrolling a row away and back shows the same figure again, so a merchant can believe there is more time to accept than there really is. The pending label should count down live, once a second, measured from when the list data arrived. It should stop at zero rather than show a negative time, and rows that are reused for other orders must not keep ticking.

Today the status-1 branch of `convert` builds the label once, as "待接单\n" plus `TimeUtils.formatMsToTime(item.getCountDownTimer())`. The existing comment already says it changes only when the row is bound again. That is the gap. The value is a remaining time in milliseconds, but nothing tracks how much time has passed since the list was loaded. The label stays frozen while the row is on screen. Worse, a rebind reads the same unchanged `getCountDownTimer()` from the same item object, so the figure jumps back to its original value instead of continuing down.

Take a pending order whose `getCountDownTimer()` is 300000 when the list loads. Sixty seconds later the row still shows `formatMsToTime(300000)`. If the user scrolls it off and back after ninety seconds, the rebind shows `formatMsToTime(300000)` again. A merchant reading it sees five minutes left when only three and a half remain. If the server sends a negative remainder, say -5000, the label shows `formatMsToTime(-5000)`, whatever that formatter makes of a negative input.

There are two parts to fixing this. The remaining time has to be measured against a fixed point in time, and something has to repaint the label every second. For the fixed point I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. For each pending order I record a deadline: the elapsed time at which the data arrived, plus `getCountDownTimer()`. The remaining time at any later moment is then the deadline minus now, clamped at zero.

Where should that deadline be recorded? The adapter already overrides `setNewData` and only forwards to super, which makes it the natural hook. There I clear the old deadlines and record fresh ones for every status-1 order in the new list. The constructor receives the initial list directly, so it records deadlines for that list too. Items that reach the adapter some other way, such as paging that appends data, get their deadline lazily the first time they are bound. That is the best that can be done without knowing when they were fetched. I record deadlines only for status-1 orders so that `getCountDownTimer()` is never read for orders that never displayed it.

The deadlines are keyed by the item object in an `IdentityHashMap`. I do not know whether `OrderDetailProtocol` overrides `equals`. If it does, two loads of the same order could collide in a plain `HashMap`, and a stale deadline could survive a refresh. Identity keys avoid that. A refresh that brings new objects naturally gets new deadlines from the server's new remainders. I considered keying by `getOrderId()` instead, but its type is not pinned down here, and identity expresses "this snapshot of the order" more exactly.

For the ticking I use `android.os.CountDownTimer`, which delivers `onTick` on the main thread and fits a label that counts down to a fixed end. Each timer is created with the clamped remaining time and a 1000 ms interval. `onTick` writes "待接单\n" plus `formatMsToTime(millisUntilFinished)`, the same text shape as today. `onFinish` writes the same prefix with `formatMsToTime(0)`. When the remaining time is already zero at bind, the label is set once with zero and no timer starts. A single shared Handler that refreshes all visible pending rows was the alternative. It would need its own list of visible rows and its own start and stop logic, which is the same bookkeeping in a less direct form.

Recycling is the main hazard. A RecyclerView row bound to a pending order may be rebound to a completed order, and a timer left running would keep overwriting "已完成" with a countdown. So the adapter keeps a `HashMap` from the status `TextView` to its running timer. At the start of the status section of every bind, whatever the new status, the timer attached to that row's status view is cancelled. Only the status-1 branch starts a new one. A rebind to another pending order therefore replaces the timer rather than stacking a second one on the same view.

`onViewRecycled` is the other place that has to stop timers. When a row is put into the pool without being rebound right away, its timer is cancelled there. Header, footer and loading views also pass through this method as `BaseViewHolder`s and have no `tv_order_status`. `getView` then probably returns null, so the override only cancels when it finds a view. Removing a null key from a `HashMap` would be harmless anyway.

Lifecycle is trickier. `onDetachedFromRecyclerView` covers the adapter being swapped out or the list being torn down through that path, and it cancels every timer. Destroying the hosting screen does not necessarily detach the adapter from its RecyclerView. The adapter already holds the `Activity` in `context`, so each tick checks `context.isFinishing()`. If the screen is going away, the timer cancels itself and removes itself from the map instead of painting. At worst a timer outlives its screen by one tick, without any caller having to add teardown code.

`setNewData` also cancels all running timers before handing the list to super. Super's refresh rebinds every visible row, and each bind starts whatever countdown that row needs from the new deadlines. No timer from the previous list survives.

The anonymous `CountDownTimer` captures the `TextView` parameter and the item. Both are effectively final, which the project's Java level already allows, since the file uses lambdas. Because the map is keyed by the view and each bind cancels first, a timer only paints the view while that view still shows the order the timer was made for.

Here is how the examples come out under the new code. The order with 300000 loaded at elapsed time T gets the deadline T+300000. Bound at T+1000, the label starts near `formatMsToTime(299000)` and ticks down each second. Scrolled away and rebound at T+90000, it shows about `formatMsToTime(210000)` and keeps going. For the order whose remainder is -5000, the clamp makes the remaining time 0. The label reads `formatMsToTime(0)` and no timer starts. That is the one deliberate change in displayed text for a case that is not simply ticking.

Nothing else in the row changes. The colour `colorFF4D4D` for status 1 stays. The call and chat buttons are still hidden for pending orders, and the other statuses, click handlers and event posting are untouched. The switch comment about statuses outside 1 to 6 stays true for the label and buttons. For such rows the bind now also stops any countdown the view was carrying, which only prevents a stale timer from repainting it. The comment above the status-1 label is rewritten to describe the live countdown, and the file's header paragraph gains a sentence about it.

A test should pin down several things. With a pending item of 300000 and a controllable elapsed clock, binding after 60000 shows the formatted 240000, and a rebind does not reset it. A negative remainder shows the zero text and starts no timer. Rebinding a row from status 1 to status 4 leaves "已完成" in place after further ticks. After `setNewData` with new objects for the same orders, the countdowns use the new `getCountDownTimer()` values. After `onViewRecycled` or `onDetachedFromRecyclerView`, no timer remains in the map.

@@ -5,18 +5,22 @@
  * branches on status 3 and a write-off flag: it either stores the order id in a shared App field
  * and posts an EventBus event tagged getCode, or it opens the live screen. Every other status
  * opens the detail screen. The chat and call buttons each request a runtime permission before
- * acting.
+ * acting. Pending orders show a live countdown that is measured from when the data arrived and
+ * ticks once a second until it reaches zero.
  */
 package com.lorvatix.business.adpter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,7 +41,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -47,15 +54,34 @@
      * chat. Screen navigation instead uses the adapter's own mContext.
      */
     private Activity context;
+
+    /**
+     * Running countdowns for pending rows, keyed by the row's status label so that a rebound or
+     * recycled row can stop the timer it was given before.
+     */
+    private final Map<TextView, CountDownTimer> countDownTimers = new HashMap<>();
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which each pending order's
+     * countdown runs out. Keyed by the item object itself, so a refreshed list gets fresh
+     * deadlines, and a row that is scrolled away and bound again keeps counting down.
+     */
+    private final Map<OrderDetailProtocol, Long> deadlines = new IdentityHashMap<>();
 
     public OrderAdapter(Activity context, List<OrderDetailProtocol> data) {
         // R.layout.item_order is inflated for each row, and convert then fills it.
         super(R.layout.item_order, data);
         this.context = context;
+        rememberDeadlines(data);
     }
 
     @Override
     public void setNewData(List<OrderDetailProtocol> data) {
+        // The old timers belong to the old items. The refresh rebinds every visible row, which
+        // starts whatever countdowns the new data needs.
+        cancelAllCountDowns();
+        deadlines.clear();
+        rememberDeadlines(data);
         super.setNewData(data);
     }
 
@@ -155,6 +181,11 @@
             }
         });
 
+        // A recycled row may still carry the countdown of the pending order it showed before, so
+        // it is stopped here whatever the new status is. Only the pending branch starts a new one.
+        TextView statusView = holder.getView(R.id.tv_order_status);
+        cancelCountDown(statusView);
+
         // Besides the label, each branch sets the visibility of the call and chat buttons, and
         // they are shown only for statuses 3 and 4. A status outside 1 to 6 changes neither the
         // label nor the buttons, so the row keeps whatever its previous bind set.
@@ -165,10 +196,10 @@
 
                 TextView tvState=holder.getView(R.id.tv_order_status);
                 tvState.setTextColor(ContextCompat.getColor(context, R.color.colorFF4D4D));
-                // The pending label has two lines: the status name and getCountDownTimer formatted
-                // by TimeUtils.formatMsToTime. It is computed once per bind, so it changes only
-                // when the row is bound again.
-                tvState.setText("待接单\n" + TimeUtils.formatMsToTime(item.getCountDownTimer()));
+                // The pending label has two lines: the status name and the time left, formatted
+                // by TimeUtils.formatMsToTime. The time left is measured against the order's
+                // deadline and refreshed every second until it reaches zero.
+                startCountDown(tvState, item);
                 break;
 
             // Status 6 falls through into the accepted branch, so it shows the same label and
@@ -206,4 +237,91 @@
 
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no status label.
+        TextView tvState = holder.getView(R.id.tv_order_status);
+        if (tvState != null) {
+            cancelCountDown(tvState);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountDowns();
+    }
+
+    /**
+     * Records the deadline of every pending order in a freshly delivered list, measured from now.
+     */
+    private void rememberDeadlines(List<OrderDetailProtocol> data) {
+        if (data == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (OrderDetailProtocol order : data) {
+            if (order.getOrderStatus() == 1) {
+                deadlines.put(order, now + order.getCountDownTimer());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before the order's countdown runs out, never below zero. An order that
+     * reached the adapter without a recorded deadline starts counting from its first bind.
+     */
+    private long remainingMs(OrderDetailProtocol item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getCountDownTimer();
+            deadlines.put(item, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    private void startCountDown(final TextView tvState, final OrderDetailProtocol item) {
+        long remaining = remainingMs(item);
+        tvState.setText("待接单\n" + TimeUtils.formatMsToTime(remaining));
+        if (remaining <= 0) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen may be going away without the adapter being detached first.
+                if (context.isFinishing()) {
+                    cancel();
+                    countDownTimers.remove(tvState);
+                    return;
+                }
+                tvState.setText("待接单\n" + TimeUtils.formatMsToTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimers.remove(tvState);
+                tvState.setText("待接单\n" + TimeUtils.formatMsToTime(0));
+            }
+        };
+        countDownTimers.put(tvState, timer);
+        timer.start();
+    }
+
+    private void cancelCountDown(TextView tvState) {
+        CountDownTimer timer = countDownTimers.remove(tvState);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void cancelAllCountDowns() {
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+    }
 }
